When migration control reports a critical failure, the update log keeps only the critical results and every non-critical warning from the same run is dropped. An administrator fixing a failed update then cannot see the warnings that will still matter once the blocking problem is solved. We want a runtime setting, `updateLogMode`, that chooses what the log holds when critical failures exist. `critical` keeps today's behaviour and stays the default. `all` logs every result in control order. `criticalFirst` logs every result with the critical ones first. Whether the update succeeds must not depend on the setting.

Today `compareMetadata` runs migration control and splits out the results whose static info is critical. The success flag of the returned `UpdateResult` is true only when that critical list is empty. The log passed to `collectUpdateLog` is the critical list when it is non-empty and the full result list otherwise. So whenever even one result is critical, every other result is left out of the log. No writer in `updateLogWriters` is ever asked to describe those other results.

That choice makes sense as a default, because the critical failures are what block the update and they should not be buried. It is still a real gap. An operator who fixes the blocking problem and reruns the update meets the warnings for the first time only on the second attempt, and may have to fix things in several rounds. The data exists in `controlResults` and is thrown away only by the selection in `compareMetadata`. The gap sits exactly in what this class does with control results, not in the writers or in the control itself.

I want the selection to be configurable, and the default must leave current behaviour as it is. Callers reach this class through the `MetadataMigrator` interface, and `DataLayerFactory.newInstance` builds it with `new DataLayerMigrator(...)`. Adding a constructor parameter or an interface argument would break those construction sites and widen the interface for a logging preference. The constructor already receives `RuntimeSettings`. At the moment it only hands it to `AppDataMigrationPersistence`, which reads and writes the stored migration through `getString` and `setString`. Reading one more string setting from the same object needs no new dependency and no change at any call site. So I keep the `RuntimeSettings` in a new field and read the mode from it.

I read the setting on each `compareMetadata` call rather than once in the constructor. The migrator is a long-lived component, and an operator who changes the mode between update attempts should not need a restart. Comparing metadata already runs the whole migration control, so one extra settings lookup costs nothing that matters.

The setting takes one of three values, so I model it as a small private enum rather than a boolean. `critical` is the present rule. `all` logs every result in the order control returned them. `criticalFirst` also logs every result, but puts the critical failures at the top so they still lead the log. A boolean "keep warnings" switch would force a choice between control order and severity order. Both are reasonable for different readers, and an enum keeps the choice open without a second setting.

Parsing is forgiving. The value is trimmed and compared ignoring case against each mode's setting text, and anything empty or unrecognised falls back to the `critical` mode. I also treat a null value as the default, since I do not rely on knowing what `getString` returns for a key that was never set. The persistence class calls `isEmpty()` on such a value before anything is saved, so the answer is probably an empty string, but the fallback costs one comparison. I do not report an unknown value through the update log. A mistyped setting should not add an ERROR record to an update that may otherwise be clean, and falling back to the old behaviour is the safe outcome.

The selection itself moves into a static helper that takes the mode, the full list and the already computed critical list. When there are no critical failures, every mode returns the full list unchanged, which matches today's "otherwise every result" branch. With critical failures present, `critical` returns the critical list, `all` returns the full list, and `criticalFirst` builds a new list. That list holds the critical failures in their original relative order, then the non-critical results in their original relative order. It filters on `getStaticInfo().isCritical()`, the same test `compareMetadata` uses for the critical list, so the two parts cannot overlap or miss a result.

The success flag stays computed from `criticalFailures.isEmpty()` exactly as before, so the mode only changes the log content and never the outcome. That matters because a caller deciding whether to go on with `prepareUpdate` and `applyUpdate` must not depend on a logging preference. The comment in `compareMetadata`, which now says the log holds just the critical failures when there are any, becomes false under the new modes. I rewrite it to say that this is the default and the setting can change it.

Here is a concrete run. Say control returns three results in order: A, a non-critical warning; B, critical; C, non-critical. Today `criticalFailures` is [B], success is false, and the writers see only B. With the setting unset or set to `critical`, the result is the same. With `all`, the writers see A, B, C in that order, and success is still false. With `criticalFirst`, they see B, A, C. `collectUpdateLog` walks the results in order and, for each, asks every writer, so the records follow that order: all records for B, then those for A, then those for C.

A second case has two results, A and C, neither critical. The critical list is empty, so success is true. All three modes log A then C, the same as the present lines. This no-failure case is where the modes must agree, and the early return in the helper makes that plain rather than leaving it to each switch branch.

Writer failures are unchanged. `collectUpdateLog` still wraps each writer call and turns a `RuntimeException` into an ERROR record. With more results in the log, a faulty writer can produce more such records, but they are the same kind as today and appear in the same position relative to the result that triggered them.

The setting key is a new name stored in runtime settings, next to the existing `applicationDataMigration` key. It touches neither that key nor the Base64 format used by `AppDataMigrationPersistence`, so saved migrations still load as before. I keep the key in a constant at the top of the class so the enum and any later reader share one spelling.

A test should pin down several things. The default, and any unrecognised value such as "everything" or "", give the present selection. Matching ignores case and surrounding whitespace, so " ALL " selects `all`. `criticalFirst` keeps relative order within both groups when critical and non-critical results alternate. With no critical results, all modes give the full list in control order. Finally, the success flag of `UpdateResult` is identical across modes for the same control results, since that is the guarantee the setting must never break.

Nothing else in the class has to change. The migration preparation, type numbering and persistence paths do not look at the log, and `runMigrationControl` still returns the same list.

@@ -76,6 +76,13 @@
 @Component
 public final class DataLayerMigrator implements MetadataMigrator {
 
+    /**
+     * Runtime setting that selects which migration control results go into the update log when some
+     * of them are critical. Accepted values are {@code critical} (default), {@code all} and
+     * {@code criticalFirst}.
+     */
+    private static final String UPDATE_LOG_MODE_SETTING = "updateLogMode";
+
     private final IMigrationService migrationService;
 
     private final IG5DataLayer dataLayer;
@@ -99,6 +106,8 @@
     private final StructuralBlueprintProviders blueprintProviderFactory;
 
     private final RuntimeApi runtimeApi;
+
+    private final RuntimeSettings runtimeSettings;
 
     @Inject
     DataLayerMigrator(final IG5DataLayer dataLayer, final DbConnectionSettings dbConnectionSettings,
@@ -124,6 +133,8 @@
         this.typesProvider = typesProvider;
         this.blueprintProviderFactory = blueprintProviderFactory;
         this.runtimeApi = runtimeApi;
+        // Kept to read the update log mode on every comparison, so it can change between attempts.
+        this.runtimeSettings = runtimeSettings;
     }
 
     private RtMetadataSnapshot applyMetadataChanges(final RtMetadataSnapshot oldMetadata,
@@ -396,12 +407,13 @@
     public UpdateResult compareMetadata(final RtMetadataSnapshot oldMetadata,
             final RtMetadataSnapshot newMetadata) {
         List<ControlResult> controlResults = runMigrationControl(oldMetadata, newMetadata);
-        // The update succeeds only when no control result is critical. The log then holds just the
-        // critical failures if there are any, otherwise every result.
+        // The update succeeds only when no control result is critical, whatever the log holds. By
+        // default the log holds just the critical failures if there are any, otherwise every result;
+        // the update log mode setting can keep the non-critical results as well.
         List<ControlResult> criticalFailures = StreamSupport.stream(controlResults)
                 .filter(c -> c.getStaticInfo().isCritical()).collect(Collectors.toList());
-        return new UpdateResult(criticalFailures.isEmpty(), collectUpdateLog(
-                !criticalFailures.isEmpty() ? criticalFailures : controlResults));
+        return new UpdateResult(criticalFailures.isEmpty(), collectUpdateLog(selectLoggedResults(
+                UpdateLogMode.fromSettings(runtimeSettings), controlResults, criticalFailures)));
     }
 
     private List<ControlResult> runMigrationControl(final RtMetadataSnapshot oldMetadata,
@@ -440,6 +452,32 @@
     @Override
     public void finishUpdate() {
         migrationService.revertMigration();
+    }
+
+    private static List<ControlResult> selectLoggedResults(final UpdateLogMode mode,
+            final List<ControlResult> controlResults, final List<ControlResult> criticalFailures) {
+        // Without critical failures every mode logs all results in the order control produced them.
+        if (criticalFailures.isEmpty()) {
+            return controlResults;
+        }
+        switch (mode) {
+            case ALL:
+                return controlResults;
+            case CRITICAL_FIRST: {
+                // Critical failures lead; both groups keep their relative order from control.
+                List<ControlResult> ordered = new ArrayList<>(controlResults.size());
+                ordered.addAll(criticalFailures);
+                for (ControlResult c : controlResults) {
+                    if (!c.getStaticInfo().isCritical()) {
+                        ordered.add(c);
+                    }
+                }
+                return ordered;
+            }
+            case CRITICAL_ONLY:
+            default:
+                return criticalFailures;
+        }
     }
 
     private ImmutableList<UpdateLogRecord> collectUpdateLog(final List<ControlResult> controlResults) {
@@ -459,6 +497,39 @@
     }
 
     /**
+     * Selects which migration control results go into the update log when some of them are critical.
+     *
+     */
+    private enum UpdateLogMode {
+        /** Only critical failures are logged when there are any; this is the default. */
+        CRITICAL_ONLY("critical"),
+        /** Every control result is logged in the order control produced them. */
+        ALL("all"),
+        /** Every control result is logged, critical failures first. */
+        CRITICAL_FIRST("criticalFirst");
+
+        private final String settingValue;
+
+        UpdateLogMode(final String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        private static UpdateLogMode fromSettings(final RuntimeSettings settings) {
+            String value = settings.getString(UPDATE_LOG_MODE_SETTING);
+            if (value != null) {
+                String trimmed = value.trim();
+                for (UpdateLogMode mode : values()) {
+                    if (mode.settingValue.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            // Empty or unrecognised values fall back to the default mode.
+            return CRITICAL_ONLY;
+        }
+    }
+
+    /**
      * Persistent App Data migration storage.
      *
      */
